When I create a new work from My Works and come back, the grid reloads but stays wherever I had scrolled. If I was several rows down, the work I just made, which the list probably shows first, is off screen, and it looks as if nothing was added. After a successful creation, the grid should jump back to its first item once the reloaded list is shown. An ordinary pull-to-refresh should keep the current position. Cancelling creation should change nothing. The behaviour should also hold if the screen rotates while that reload is still running.

Today the flow after creating a work is short. The add icon in the title bar starts WorkCreateActivity for a result. When it returns, onActivityResult checks the request code against WorkCreateActivity.WOKR_CREATE_REQUESTCODE and the result against Activity.RESULT_OK, and then calls getRefreshLayout().autoRefresh(). That refresh probably ends in loadData, which asks the presenter for the works. The list comes back through bindData, which calls mAdapter.refreshItems(list) and then finishRefresh(). Nothing there touches the scroll position, so the GridLayoutManager returned by bindLayoutManager keeps whatever offset it had.

For an ordinary pull-to-refresh that is correct. The user is already looking at the top, or chose to pull from where they were. After a creation it is wrong. The user has just made something and expects to see it. If the new work lands at the start of the list, which is probably how the presenter orders it, a user scrolled down past the first rows gets a reloaded grid that looks the same as before.

Take an example. With three columns, suppose the first visible item is index 12 (row five). The user taps add, finishes creating, and returns with RESULT_OK. Today autoRefresh runs, bindData replaces the items, and the layout manager stays at about index 12, so the new item at index 0 is not visible. After the change, onActivityResult also records that a scroll to the top is pending. When bindData receives the new list, it scrolls the layout manager to position 0 and clears the flag, so item 0 is the first thing the user sees. If the same user only pulls to refresh, the flag is false and the grid stays near index 12, as it does today.

The scroll must not happen in onActivityResult. At that point the adapter still holds the old list, and refreshItems replaces it only when the presenter answers. Scrolling early would jump across the stale list, and the replacement could then move things again. Scrolling right after refreshItems in bindData means the grid jumps once, onto the data that contains the new work. This is also why the adapter should not be the one to scroll. It only receives a list and cannot tell whether the refresh came from a creation or from a pull, and only the activity knows that.

To scroll, I need the layout manager. bindLayoutManager builds a new GridLayoutManager and returns it without keeping it. The only other way in would be a recycler-view getter on the base class, and I would rather not depend on one. So bindLayoutManager stores the instance in a field mLayoutManager and returns that same object. The grid still gets three columns. GridLayoutManager is a LinearLayoutManager, and scrollToPosition(0) moves straight to the first item without animating. That is better here than smoothScrollToPosition, which on a long list would animate through every row between the current position and the top. bindData checks that mLayoutManager is not null before scrolling. The base class probably calls bindLayoutManager during initContentView, long before any data arrives, but the check costs nothing.

The pending state is a boolean field, mScrollToTopOnNextBind, and not a parameter sent along the refresh path. The path goes through the refresh layout, refreshData and loadData, and loadData already ignores its pullToRefresh argument. Changing those signatures would affect the base class contract for a purely local concern. A flag set where the cause is known and read where the data lands keeps the change inside this activity.

onActivityResult sets the flag before it calls autoRefresh. The list probably arrives asynchronously anyway, but the flag should be in place before anything can start loading. If the result is anything other than RESULT_OK, or the request code is different, the flag stays false and the list is not refreshed, just as it is today.

A failed load is an edge case. If the presenter never calls bindData after a creation, the flag stays true, and the next successful bindData, for example after a manual pull, scrolls to the top. I accept that. The first list the user actually sees after creating a work is the one that should show the new work. Clearing the flag in refreshData would be wrong, because refreshData runs before the load whose result the flag is waiting for. An empty list is harmless: scrollToPosition(0) with no items does nothing visible, and the flag is cleared either way, so it does not linger.

Rotation is the other edge case. If the device rotates while the refresh after a creation is still running, the activity is recreated and the field resets to false. initContentView starts a new autoRefresh, but that list would arrive without the scroll. So the flag is written in onSaveInstanceState under a private key and read back in onRestoreInstanceState. The new list probably arrives after onRestoreInstanceState has run, since that callback comes right after onStart and the load is asynchronous. RecyclerView already restores its own scroll position, so only this flag needs saving. The key is private to this class, and nothing outside depends on it.

Callers are unaffected. AuthorIndexActivity still starts this screen by class, and WorkPresenter still finishes activities above it by class. No public member changes. The header comment has to mention that a successful creation also returns the grid to its first item, and the comments in bindLayoutManager, onActivityResult and bindData need to say why the layout manager is kept and when the scroll happens.

A test should cover four things. First, after onActivityResult with the creation request code and RESULT_OK, followed by bindData with a non-empty list, the layout manager's first visible position is 0 even if it was scrolled before. Second, bindData without a preceding creation leaves the position unchanged. Third, RESULT_CANCELED with the same request code does not refresh and does not later scroll. Fourth, after onActivityResult, a save and restore of the instance state followed by bindData still scrolls to the top.

@@ -3,12 +3,14 @@
  * paging. An automatic refresh at start goes through refreshData to loadData, which asks the
  * presenter to load. The presenter returns the list through bindData, which replaces the adapter's
  * items and ends the refresh. The add icon opens WorkCreateActivity for a result, and RESULT_OK
- * from it triggers another refresh.
+ * from it triggers another refresh. Once that refreshed list arrives, the grid returns to its first
+ * item so the new work is in view; an ordinary pull-to-refresh keeps the current position.
  */
 package com.zentadex.quatetix.ui.activity.author;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,22 @@
      */
     private MyWorksAdapter mAdapter;
 
+    /**
+     * Instance key for {@link #mScrollToTopOnNextBind}, so a rotation during the reload after a
+     * creation still brings the grid back to its first item.
+     */
+    private static final String STATE_SCROLL_TO_TOP_ON_NEXT_BIND = "state_scroll_to_top_on_next_bind";
+
+    /**
+     * The layout manager made in bindLayoutManager, kept so bindData can scroll the grid.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Set when a work was created; the next list passed to bindData scrolls the grid to the top.
+     */
+    private boolean mScrollToTopOnNextBind;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_lce;
@@ -59,8 +77,9 @@
 
     @Override
     public RecyclerView.LayoutManager bindLayoutManager() {
-        // Three items per row.
-        return new GridLayoutManager(this, 3);
+        // Three items per row. Kept so bindData can move the grid back to its first item.
+        mLayoutManager = new GridLayoutManager(this, 3);
+        return mLayoutManager;
     }
 
     @Override
@@ -93,9 +112,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful creation refreshes the list; any other result leaves it as it is.
+        // The scroll to the top waits for bindData, so it happens on the list holding the new work.
         if (requestCode == WorkCreateActivity.WOKR_CREATE_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            mScrollToTopOnNextBind = true;
             getRefreshLayout().autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP_ON_NEXT_BIND, mScrollToTopOnNextBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScrollToTopOnNextBind = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_ON_NEXT_BIND, false);
     }
 
     @Override
@@ -107,8 +140,15 @@
     @Override
     public void bindData(List<WorkBean> list) {
         // finishRefresh is called after the items are set, so the refresh indicator ends once the
-        // new list is in place.
+        // new list is in place. After a creation the grid also jumps back to its first item; other
+        // refreshes keep the current position.
         mAdapter.refreshItems(list);
+        if (mScrollToTopOnNextBind) {
+            mScrollToTopOnNextBind = false;
+            if (mLayoutManager != null) {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
         finishRefresh();
     }
 
